When a shop link is opened through the URL-routing helper, the store, category and goods screens always receive a null name. This holds even when the caller already knows the title, such as a banner, slider or nav item that has both a label and a link. Callers should be able to supply a display name alongside the URL, and the shop screen they land on should receive it. Every existing call that passes only a context and a URL must keep behaving exactly as it does today, for both the Context and the Activity forms.

Both handlerUrl overloads send shop links on with handleUrl(url, null, context). The comment in the Context overload says so plainly: the name extra is null except in the #cat-all case. handleUrl already takes a name and puts it on every screen it opens that has a title. trunToInfoActivity sends it as the name extra to NewKDInfoActivity. The shopDetail, #shop-, shop_id= and shop-id= branches send it to NewKDOrderActivity_NewVison. The plumbing is there at the bottom. Only the entry points have no way to feed it.

The fix is to give each handlerUrl a second form that takes a name and hands it to handleUrl in place of the null. The present signatures become thin forwarders that pass null. That keeps every caller that exists today source- and behaviour-compatible. MainActivity, the fragments calling with getActivity(), MyReceiver with a plain Context and the player activities all keep calling the two-argument forms and still get a null name.

One could instead widen the two existing signatures. That would break every call site. A caller could also go straight to handleUrl with its name, but that skips the live, special, errand, map, hotel, group and community tests, so it is no substitute. Forwarding keeps one chain per overload and adds nothing else.

Overload resolution needs a check. Inside handlerUrl(Context, String) the call handlerUrl(context, url, null) has a Context receiver, so it binds to the Context three-argument form. Inside the Activity form the receiver's static type is Activity, so the more specific Activity three-argument form wins. The third argument is typed String in both, so a literal null is not ambiguous. An Activity held in a Context variable still takes the Context chain, as the existing comment says. I keep that sentence and widen it to cover both pairs.

Only the shop branch uses name. The live branch starts LiveListPageActivity with no extras, and the special and Diypage branches start TCCSActivity_NewVersion with id and LOADINDEX only. The errand, map, hotel, group and community branches start their screens with no title. The home link posts MainTabChange(0), and the fallback opens WebViewActivity with the url extra alone. I leave those untouched rather than guess at extras those screens read. In handleUrl, the #cat-all branch keeps its fixed SHTApp.getForeign("全部") name and ignores the caller's. The order_id branch and the two goods-detail branches set no name at all. So the caller's name is seen only where handleUrl already forwarded its own name argument.

Two comments become false and must be mended. The Context overload says shop links go with a null name. The #shop- branch in handleUrl says the name is null when called from handlerUrl. Both should now say the name is whatever the handlerUrl caller supplied, or null through the two-argument forms. The Activity overload's opening comment moves onto the new three-argument method, which now holds the chain.

For an example, take "c=Shop&shop_id=9&x=1" with the name "Fresh Mart". Today, through either overload, this starts NewKDOrderActivity_NewVison with store_id "9" and name null. With the new form it starts the same screen with store_id "9" and name "Fresh Mart". The same URL through the old two-argument call still gives name null. "c=Shop#cat-12" with name "Drinks" gives cat_url "12" and name "Drinks" instead of null. "c=Shop#cat-all" still gives cat_url "all" and the translated fixed name, whatever name is passed. "c=Hotel&a=index" with any name still opens HotelListActivity with no extras.

A test should pin these cases down. The two-argument calls on a Context and on an Activity produce the same intents as before, with a null name on the shop_id route. The three-argument calls carry the name to NewKDOrderActivity_NewVison and NewKDInfoActivity. #cat-all still overrides it. Calling with an Activity still finishes a non-MainActivity caller on "c=Home&a=index" after posting MainTabChange(0).

@@ -46,6 +46,15 @@
 public class CommonUtil {
     // 处理url跳转
     public static void handlerUrl(Context context, String url){
+        handlerUrl(context, url, null);
+    }
+
+    /**
+     * Same routing as handlerUrl(Context, String), but name is handed on to the shop screens
+     * opened through handleUrl, where it becomes their name extra. name may be null, which is what
+     * the two-argument form passes. Links outside the shop branch ignore it.
+     */
+    public static void handlerUrl(Context context, String url, String name){
         // Branches run top to bottom and the first match wins, so the live-list check takes
         // priority over every later pattern. url must be non-null, because contains is called on
         // it before the emptiness test further down. An empty string matches no contains test,
@@ -111,9 +120,9 @@
                     Intent intent = new Intent(context, PaoTuiActivity_NewVersion.class);
                     context.startActivity(intent);
                 } else if (url.contains("c=Shop")||url.contains("pages/shop")) {
-                    // Shop links go to handleUrl with a null name, so the name extra it sets is
-                    // null except in the #cat-all case.
-                    handleUrl(url, null,context);
+                    // Shop links go to handleUrl with the caller's name, which is null through the
+                    // two-argument form; #cat-all still uses its own fixed name.
+                    handleUrl(url, name,context);
                 } else if (url.contains("c=Merchant&a=around")) {//附近
                     Intent intent = new Intent();
                     intent.setClass(context, BaiDuMapActivity.class);
@@ -150,9 +159,17 @@
 
     // 处理url跳转
     public static void handlerUrl(Activity context,String url){
+        handlerUrl(context, url, null);
+    }
+
+    /**
+     * Activity form of handlerUrl(Context, String, String): name is handed on to the shop screens
+     * and may be null.
+     */
+    public static void handlerUrl(Activity context,String url,String name){
         // Same chain as the Context overload, plus a villagelist branch and closing the caller on
-        // the home link. Java picks this overload whenever the argument's static type is Activity,
-        // so an Activity held in a Context variable takes the other one.
+        // the home link. Java picks these overloads whenever the argument's static type is
+        // Activity, so an Activity held in a Context variable takes the Context ones.
         if (url.contains("live_and_video/live/viewer/viewer_list")) {
 //            对于直播的处理
             Intent liveIntent = new Intent(context, LiveListPageActivity.class);
@@ -197,7 +214,7 @@
                     Intent intent = new Intent(context, PaoTuiActivity_NewVersion.class);
                     context.startActivity(intent);
                 } else if (url.contains("c=Shop")||url.contains("pages/shop")) {
-                    handleUrl(url, null,context);
+                    handleUrl(url, name,context);
                 } else if (url.contains("c=Merchant&a=around")) {//附近
                     Intent intent = new Intent();
                     intent.setClass(context, BaiDuMapActivity.class);
@@ -323,7 +340,7 @@
 
         } else if(url.contains("c=Shop") && url.contains("#shop-")){
             // Everything after #shop- becomes store_id without a cut at &, and the name is
-            // whatever the caller passed, which is null when called from handlerUrl.
+            // whatever the caller passed, which is null when handlerUrl was called without a name.
             String urlValue = url.substring(url.indexOf("#shop-") + 6,url.length());
             Intent intent = new Intent(context,NewKDOrderActivity_NewVison.class);
             intent.putExtra("name",name);
